The screen for handing a group to another member leaves nothing in the device log. A failed member load or leader change ends in a toast, often just the generic network text, and the exception is lost. A missing id at start, a leader card absent from the loaded members, or a screen destroyed while the change is still running also passes silently. Make each of these traceable in the log, together with the normal steps, identified by group and card ids but without card names. What the user sees and what is sent must stay as it is.

The weakness sits in showError. It asks ErrorCodeUtil for a message, falls back to the net_error string when there is none, and shows a toast. The Throwable goes no further than that. Every unmapped failure therefore looks like a network problem, whatever it really is, and nobody can tell afterwards which request failed or why.

That matters more here than the wording suggests, because both observers send their errors through the same method. RxJava also routes an exception thrown inside onNext to onError when a plain Observer is subscribed. A member list that comes back null would break the loop in onNext and surface as the generic network text. In the leader change, a failure after the server has accepted would look exactly like a refusal.

I start with showError, since it is the one point both failures pass through. I give it an action argument, so the log line says whether loading members or changing the leader failed, along with the group, the leader card and what the user was told. The method is private, so only its two callers need to follow. Logging separately in each onError would work too, but then the line could not say whether a mapped message was found without asking for it twice.

One detail of Android's Log shapes the text. It prints no stack trace for an UnknownHostException, which is one of the likeliest failures on a phone. Passing the exception only as the last argument would leave a line with no cause in just that case, so I also append the exception to the message itself.

For a concrete case, take group g_1 with leader card c_1, and suppose the load fails with an UnknownHostException that has no mapped message. Today the user sees the net_error text and the log holds nothing from this screen. With the new lines the toast is the same, and the log has a warning that begins "Loading members failed for group g_1, card c_1, shown as the generic network error" and ends with the exception's own text.

A successful load deserves a line as well, because the list can look wrong without any error. The loop leaves out the card equal to mCardFeedId and shows a nameless member by its feed id. I count all members and the nameless ones among those shown, then report both next to the size of names. I count inside the loop rather than asking the returned list for its size, because the loop already visits every entry and the numbers then describe exactly what it saw.

Suppose the members of g_1 are c_1, c_2 with the name Sales, and c_3 with no name. The rows are Sales and c_3, both now and afterwards. Today nothing is recorded; the new line reads "Loaded members of group g_1: total=3, shown=2, without a name=1". If c_1 were absent from the answer, total and shown would be equal, and a warning would say that the leader card is not among the members. That state is suspicious, since a current leader should be a member, yet at present the list simply looks normal. An empty answer also lands in that branch, and the statement is still true there. If only the leader comes back, an info line explains the empty list.

The ids come from the intent extras visitFeedId and beVisitFeedId, and neither is checked when it is read. OpenGroupAssist builds an intent for this activity, and other entry points may exist, so a missing extra is best noticed at the moment of reading. I log a warning with both values and carry on. Finishing the screen early would be a change of behaviour, which is not wanted here.

The leader change needs a little state, because its worst case produces no callback at all. onDestroy unsubscribes, so if the screen goes away after the request is sent, neither onNext nor onError runs. The server may have applied the change while the local permission, which the comment in onNext says is written right after acceptance, was never updated. I add a boolean, mChangePending, set just before the request and cleared on each outcome, and onDestroy warns when it is still true. Asking the CompositeSubscription would not do, because it holds the member load as well and could not say which request was cut off.

The flag has to be set before subscribing, so that an answer delivered at once cannot be overwritten by a late assignment. It also exposes a quieter case: if the observable completes without emitting anything, onCompleted only dismisses the loading dialog and the user gets no explanation. I log that and clear the flag there, so onDestroy does not later claim that the request was cut off. In onNext I clear the flag and log the acceptance before the local write. Should that write throw, the log shows acceptance followed by a failure, which separates it from a refusal by the server.

I use android.util.Log directly, as it belongs to the platform the class already builds on. The project probably has its own logging helper, and whether this screen should go through it still has to be checked. The tag stays under the 23 characters that older Android versions allow for isLoggable. My own log texts carry feed ids and counts but no card names: the ids are enough to follow a handover, and names of people have no place in a shared device log. I record that rule in the class comment so that later additions keep to it.

A test can run under Robolectric, which the existing GroupMembersActivityTest already uses to build this activity, and read the captured log. It should pin down the three counts for a mixed list, the warning when the leader card is absent, the exception being present in the failure line, and the onDestroy warning appearing only while a change is unanswered. It should also assert that no card name appears in the member line, and that the toast text is the same with and without a mapped message.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,8 +41,13 @@
  * Handing a group over (OpenGroupAssist.openGroupChangeLeaderActivity): the leader's card
  * ("visitFeedId") picks another member of the group ("beVisitFeedId"); once confirmed and accepted,
  * the card is stored as a plain member and the screen returns RESULT_OK.
+ * <p>
+ * The steps and failures are logged under TAG with group and card feed ids; card names are kept
+ * out of the log.
  */
 public class GroupChangeLeaderActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "GroupChangeLeader";
 
     private final GroupModel mModel = new GroupModel();
 
@@ -61,12 +67,22 @@
     private String mCardFeedId;
     private String mGroupFeedId;
 
+    /**
+     * True from sending the leader change until it is answered; onDestroy reads it to report a
+     * change whose outcome this screen never learned.
+     */
+    private boolean mChangePending;
+
     @Override
     public void initDataFromFront() {
         // The card that is leader now; it is excluded from the list and sent as the card giving up
         // the group.
         mCardFeedId = getIntent().getStringExtra("visitFeedId");
         mGroupFeedId = getIntent().getStringExtra("beVisitFeedId");
+        if (TextUtils.isEmpty(mCardFeedId) || TextUtils.isEmpty(mGroupFeedId)) {
+            Log.w(TAG, "Opened with a missing id: group=" + mGroupFeedId
+                    + ", leader card=" + mCardFeedId);
+        }
     }
 
     @Override
@@ -108,13 +124,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
-                        showError(e);
+                        showError("Loading members", e);
                     }
 
                     @Override
                     public void onNext(TNPGroupMemberListOutput output) {
                         List<String> names = new ArrayList<>();
+                        int total = 0;
+                        int unnamed = 0;
                         for (TNPGroupMember member : output.getList()) {
+                            total++;
                             // Skipping the caller's own card means the leader can never pick
                             // itself; if the group holds only the leader, the list stays empty.
                             if (!TextUtils.equals(member.getCardFeedId(), mCardFeedId)) {
@@ -122,8 +141,12 @@
                                 // A member without a card name is shown by its card feed id, so
                                 // every row has some text.
                                 names.add(TextUtils.isEmpty(member.getCardName()) ? member.getCardFeedId() : member.getCardName());
+                                if (TextUtils.isEmpty(member.getCardName())) {
+                                    unnamed++;
+                                }
                             }
                         }
+                        logLoadedMembers(total, names.size(), unnamed);
                         mListView.setAdapter(new ArrayAdapter<>(GroupChangeLeaderActivity.this,
                                 android.R.layout.simple_list_item_1, names));
                     }
@@ -158,22 +181,37 @@
         input.setCardFeedId(mCardFeedId);
         input.setNewCardFeedId(newCardFeedId);
         showLoadingDialog(false);
+        Log.i(TAG, "Handing group " + mGroupFeedId + " from card " + mCardFeedId
+                + " to card " + newCardFeedId);
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        mChangePending = true;
         mSubscription.add(mModel.changeGroupLeader(input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        if (mChangePending) {
+                            // Neither onNext nor onError ran, so the user is told nothing.
+                            mChangePending = false;
+                            Log.w(TAG, "Leader change of group " + mGroupFeedId
+                                    + " completed without a result");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        showError(e);
+                        mChangePending = false;
+                        dismissLoadingDialog();
+                        showError("Changing leader", e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Logged before the local write, so a failure in that write can be told
+                        // from a refusal by the server.
+                        mChangePending = false;
+                        Log.i(TAG, "Leader change of group " + mGroupFeedId + " accepted");
                         // Writes the new permission locally right after the server accepts, so
                         // screens reading FeedGroupProvider see this card as a plain member
                         // without waiting for a reload.
@@ -184,15 +222,37 @@
                 }));
     }
 
-    private void showError(Throwable e) {
+    private void logLoadedMembers(int total, int shown, int unnamed) {
+        Log.i(TAG, "Loaded members of group " + mGroupFeedId + ": total=" + total
+                + ", shown=" + shown + ", without a name=" + unnamed);
+        if (shown == total) {
+            // The current leader should be a member too, so one card should have been left out.
+            Log.w(TAG, "Leader card " + mCardFeedId + " is not among the members of group "
+                    + mGroupFeedId);
+        } else if (shown == 0) {
+            Log.i(TAG, "Group " + mGroupFeedId + " has no other member to hand it to");
+        }
+    }
+
+    private void showError(String action, Throwable e) {
         // Uses the mapped message for the error when there is one, else the generic network-error
         // string.
         String message = ErrorCodeUtil.getMessage(e);
+        // Log prints no stack trace for an UnknownHostException, so the text names the exception
+        // as well.
+        Log.w(TAG, action + " failed for group " + mGroupFeedId + ", card " + mCardFeedId
+                + ", shown as " + (message != null ? "\"" + message + "\"" : "the generic network error")
+                + ": " + e, e);
         ToastUtil.showTextViewPrompt(this, message != null ? message : getString(R.string.net_error));
     }
 
     @Override
     protected void onDestroy() {
+        if (mChangePending) {
+            Log.w(TAG, "Destroyed before the leader change of group " + mGroupFeedId
+                    + " was answered; the server may have applied it, but the stored permission of card "
+                    + mCardFeedId + " was not updated");
+        }
         // Unsubscribing stops callbacks from touching the list, dialogs or result of a screen that
         // is already destroyed.
         mSubscription.unsubscribe();
